The PIN view tests check a correct PIN, wrong PINs and a clear-then-retype sequence. Much of what the header promises goes unchecked. Nobody verifies that an entry short of four digits is never checked, even after the view has had time to run delayed work. Nobody verifies that a failed entry leaves no digits behind, that clear-all really discards a partial entry, that clear removes only one digit per press, or that the pattern key ignores a half-typed PIN. A regression in any of these would slip through. Each should be pinned by its own case.

The class sets the stored PIN to 1234 in the shared controller and builds a fresh view in `setUp`. It attaches a listener that turns each callback into a string in `calls`, so every test asserts on one ordered list. There are three cases today. One checks the failure count across wrong and right entries. One mixes the clear keys, clear-all and the pattern key in a single scenario. One checks that a full PIN is reported once when the key ripple ends. The header comment claims more than that: an entry starts empty after a check, and the clear keys edit an entry before it is complete.

Several of those claims are only implied by the existing cases. The second test relies on clear-all emptying `99`. But if clear-all did nothing, the next `1234` would make `991234`. The view probably checks once four digits are in and so would report a failure. That test would catch it, but only as a side effect inside a long chain, and the failure message would point at the wrong cause. Nothing tests a partial entry on its own. Nothing tests that a failed entry really resets, and nothing tests the pattern key when digits are pending.

I want separate, narrow cases rather than one more long sequence. The existing tests already show how the listener strings read, so each new case can state exactly which callbacks appear. Every new case uses only `Ui.pressPin`, the local `click` helper, the R ids the file already uses, and the looper shadow with `Duration`. Those are all called in the file already. The one new dependency is `Collections.emptyList()` for asserting that nothing was reported, so `java.util.Collections` joins the imports.

The first new case types `123` and asserts that `calls` is empty. It then idles the main looper for 500 ms, as the ripple test does, and asserts again. The ripple test suggests the check may be tied to delayed or animation-driven work. An empty list right after typing is therefore not enough. The list has to stay empty after the looper has run, otherwise a check wrongly scheduled on a partial entry would be missed.

For the running count, the first existing test stops at two failures. I add a case with three different wrong PINs, `0000`, `5678` and `1235`, and then the right one. The expected list is failed 1, failed 2, failed 3, success 3. That pins both that the count keeps climbing and, as the existing comment already says, that success does not reset it. `1235` shares three leading digits with the stored PIN. It guards against a comparison that only looks at a prefix.

The reset-after-failure case is the one I most want explicit. It types `1239`, which fails, and then `234`. If the entry truly starts empty, `234` is three digits and nothing new is reported, so the list is just failed 1. If the `9`, or the whole `1239`, survived, the fourth key would already complete a check and a second failure would appear. Then typing `1` completes `2341`, which gives failed 2. Finally `1234` gives success 2. Under the present code the header comment says the entry starts empty, so I expect failed 1, failed 2, success 2.

For clear-all I type `12`, press clear-all, and type `34`. With a correct clear-all the entry is `34`, so nothing is reported. If clear-all failed, `1234` would be complete and correct, and a success would appear. Typing `12` afterwards makes `3412`, which is wrong and gives failed 1. That assertion shows clear-all discarded the earlier digits and did not merely stop a check.

For the single clear I type `125`, press clear twice, then type `234`. Two clears on `125` leave `1`, and `234` completes `1234`, so the list is success 0. If clear removed everything, `234` would be incomplete and the list empty. If clear did nothing, `125` plus `2` would already fail. The existing test only covers one clear after three digits, so this adds repeated presses.

The pattern case types `12` and presses the pattern key. It expects only `pattern`. The header says the pattern key reports a switch instead of a check, and this makes sure a half-typed entry is neither checked nor reported as a failure. I deliberately do not assert what happens to the pending digits afterwards. Nothing in this file specifies that, and I don't want to freeze behaviour nobody has promised.

Nothing existing changes: the three current tests keep their exact assertions, and `setUp` and `click` stay as they are. The header comment gains a sentence about partial entries never being checked and the pattern key on a half-typed entry. That keeps the description matched to what the class now covers. The new cases go next to the existing ones they extend: count-related cases after the first test, clear-key cases after the second, and the pattern case at the end beside the timing test.

@@ -3,7 +3,8 @@
  * records each callback as a string in calls. A full four-digit entry is checked against the
  * stored PIN and reported with the running count of failures, after which the entry starts empty
  * again. The clear keys edit an entry before it is complete, and the pattern key reports a switch
- * instead of a check.
+ * instead of a check, even when an entry is half typed. An entry short of four digits is never
+ * checked, however long the view is left to run.
  */
 package com.br.eltaria.secure.applock.applocker.Locker.PinCode.views;
 
@@ -20,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -61,12 +63,42 @@
     }
 
     @Test
+    public void anIncompleteEntryIsNeverChecked() {
+        Ui.pressPin(view, "123");
+        assertEquals(Collections.emptyList(), calls);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
     public void rightPinCallsSuccessAndWrongOnesFailureWithTheRunningCount() {
         Ui.pressPin(view, "1111");
         Ui.pressPin(view, "4321");
         Ui.pressPin(view, "1234");
         // Success does not reset the count: two wrong entries and then the right one give failed
         // 1, failed 2, success 2.
+        assertEquals(asList("failed 1", "failed 2", "success 2"), calls);
+    }
+
+    @Test
+    public void eachWrongEntryRaisesTheCountByOne() {
+        // 1235 shares its first three digits with the stored PIN and must still fail.
+        Ui.pressPin(view, "0000");
+        Ui.pressPin(view, "5678");
+        Ui.pressPin(view, "1235");
+        Ui.pressPin(view, "1234");
+        assertEquals(asList("failed 1", "failed 2", "failed 3", "success 3"), calls);
+    }
+
+    @Test
+    public void aFailedEntryLeavesNoDigitsBehind() {
+        // After 1239 fails, 234 is only three digits and reports nothing; the next 1 completes
+        // 2341, which fails again.
+        Ui.pressPin(view, "1239");
+        Ui.pressPin(view, "234");
+        assertEquals(asList("failed 1"), calls);
+        Ui.pressPin(view, "1");
+        Ui.pressPin(view, "1234");
         assertEquals(asList("failed 1", "failed 2", "success 2"), calls);
     }
 
@@ -85,6 +117,27 @@
     }
 
     @Test
+    public void clearAllDiscardsAPartialEntry() {
+        // 12 is wiped, so 34 is incomplete and 12 after it makes the wrong PIN 3412.
+        Ui.pressPin(view, "12");
+        click(R.id.pin_code_button_clear_all);
+        Ui.pressPin(view, "34");
+        assertEquals(Collections.emptyList(), calls);
+        Ui.pressPin(view, "12");
+        assertEquals(asList("failed 1"), calls);
+    }
+
+    @Test
+    public void eachClearRemovesExactlyOneDigit() {
+        // Two clears turn 125 into 1, and 234 completes 1234.
+        Ui.pressPin(view, "125");
+        click(R.id.pin_code_button_clear);
+        click(R.id.pin_code_button_clear);
+        Ui.pressPin(view, "234");
+        assertEquals(asList("success 0"), calls);
+    }
+
+    @Test
     public void aFullPinIsCheckedOnceWhenTheKeyRippleEnds() {
         Ui.pressPin(view, "123");
         click(R.id.pin_code_button_4);
@@ -93,4 +146,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(asList("success 0"), calls);
     }
+
+    @Test
+    public void thePatternKeySwitchesWithoutCheckingAPartialEntry() {
+        Ui.pressPin(view, "12");
+        click(R.id.pattern);
+        assertEquals(asList("pattern"), calls);
+    }
 }
